The expression setup for this group is hard to read. Three conditionals, one in the "Set" handler and two in the restriction on attr 92, each spell out the same fallback, an action list over Cache.c1.ea34. Around it, the restriction's nesting and indentation hide which action belongs to which branch. State that common fallback only once, and lay out the attr 92 restriction so that its branches can be followed. This is a pure cleanup: the conditions, actions, their order, and the fallback itself must all stay exactly as they are today.

The setup code builds expression trees by hand, and one shape keeps coming back: a conditional with real work in its then branch and new ActionList(Cache.c1.ea34) as its else branch. The "Set" handler has it around the SetNoteFieldDecimals call. The restriction on attr 92 has it around the Msg call and again, deeper down, around the assignment of 0 to attr 92. In all three the else branch says the same thing, and it sits after a run of closing brackets where it is easy to attach to the wrong conditional.

The attr 92 restriction suffers most. In the first conditional, the external call is indented level with the ActionList that contains it, and the closing bracket falls back further still. In the second, the inner ExprIf sits inside the else list of the outer one, and its ActionList starts in the same column as the ExprIf itself. To learn that the assignment of ValueNothing belongs to the outer then branch while the assignment of 0 belongs to the inner one, I have to count brackets.

I want a small private static method, ifThen, that takes a condition and an array of actions and returns the ExprIf with the actions wrapped in one ActionList and Cache.c1.ea34 wrapped in another. The three conditionals then state only what is particular to them. The method belongs in this class because the repetition is here. Whether other groups repeat the pattern would have to be checked, and a shared base method would be a wider change than this cleanup needs.

The outer conditional in the second half of the restriction does not fit the shape. Its else branch is not the common fallback but a list holding another conditional. I leave it as an explicit ExprIf with both branches written out, and only the inner one goes through ifThen. Giving the method a third parameter for the else branch would merely rename the ExprIf constructor and bring back the clutter.

There is a tempting shortcut. The conditions in the restriction are constants: ValueInt.New(1) for the Msg branch, and ValueInt.New(0) for both the outer and the inner conditional after it. One could fold them, keeping just the Msg actions and dropping the assignments to attr 92 altogether. I decide against it. Folding changes the tree that reaches Restriction, and whether anything in the framework looks at the structure, for instance to work out which attrs are involved, still has to be checked. Keeping every node means the cleanup does not depend on that answer.

Take the handler first. Suppose IsEvalOn(1) holds, the argument equals Cache.c1.i170 and attr 92 is 0. Today the then branch is chosen and SetNoteFieldDecimals gets the list of six fields with 2 as its last argument, since the inner ExprIf on attr 92 picks ValueInt.valueInt2. With the new form the condition and the action array are the same expressions, only handed to ifThen, so the call still gets 2. If the argument is some other value, the ExprAndBool is false and both forms go to an ActionList over Cache.c1.ea34.

For the restriction, take the second entry in its array. The outer condition is 0, so the else list applies. The condition inside is 0 too, so that conditional also selects its else branch, Cache.c1.ea34, and neither assignment to attr 92 is chosen. The rewritten entry has the same two constants in the same nesting and ends at the same fallback. The first entry has the constant 1, so it selects the Msg call followed by the assignment of 0 to attr 93, in that order before and after.

Object identity deserves a little care. Today each conditional gets an ActionList of its own for the fallback, while the underlying Cache.c1.ea34 is common to all of them. ifThen creates a new ActionList on every call, so that stays true. Holding one fallback list in a static field would save a few objects, but it would make several trees share a node, which is a difference I have no reason to introduce. The boolean flags on the ActionAssign calls also stay as they are: false for ValueNothing and for attr 93, true for the inner assignment of 0.

Nothing outside the class should notice. The page Page__BNOT119__sid1 creates this group through a constructor, and the constructors keep their signatures and bodies. The new method is private and static, it needs only types the class already uses, and so no import is required. The name could clash only if the superclass declared a method with the same signature, which is unlikely.

A test worth having would pin the handler rather than the helper. It would send "Set" with the value of Cache.c1.i170 while IsEvalOn(1) holds, and check that SetNoteFieldDecimals receives 2 when attr 92 is false and 1 when it is true. A second case would send a different argument and check that the call is not made at all. For the restriction, comparing the shape of the tree, including the outer conditional with its nested else, would guard against someone later collapsing the wrong level.

@@ -48,11 +48,11 @@
         // false, takes the else branch Cache.c1.ea34 instead.
         eventHandler = new EventHandler[] {
             new EventHandler("Set", new Type[] {Type.typeInt}, 1, new Expr[] {
-                new ExprIf(
+                ifThen(
                     new ExprAndBool(
                         new ExprExtFun("IsEvalOn", Type.typeBool, new Expr [] { ValueInt.New(1)}, Cache.c1.ta44), 
                         new ExprEqqInt(new VariableLocal(0), Cache.c1.i170)),
-                    new ActionList(new Expr[] {
+                    new Expr[] {
                         new ExprExtFun("SetNoteFieldDecimals", Type.typeBool, new Expr[] {
                             new ExprList(new Expr[] {
                                 Cache.c1.i56, 
@@ -64,8 +64,7 @@
                             }),
                             new ExprIf(new VariableAttr(attr[92]), ValueInt.valueInt1, ValueInt.valueInt2), 
                         }, Cache.c4.ta1913)
-                    }),
-                    new ActionList(Cache.c1.ea34))
+                    })
              })
         };
         // Attr 92 starts at 0, so the decimals call passes 2 until attr 92 becomes true, after
@@ -75,30 +74,23 @@
         // Cache.c1.i170 to node 91, the number given to the Field__ConditionalBoolean in the
         // constructor.
         attr[92].setRestriction(new Restriction(ValueInt.New(0), new Expr [] {
-                    new ExprIf(ValueInt.New(1), 
-                        new ActionList( new Expr[] {
-                        new ExprExtFun("Msg", Type.typeBool,
-                            new Expr[] {
-                            Cache.c1.s57, 
+                    ifThen(ValueInt.New(1), new Expr[] {
+                        new ExprExtFun("Msg", Type.typeBool, new Expr[] {
+                            Cache.c1.s57,
                             ValueString.valueString0,
                             ValueString.valueString0,
-                        }, Cache.c1.ta60 ),
+                        }, Cache.c1.ta60),
                         new ActionAssign(attr[93], ValueInt.New(0), false),
                     }),
-                    new ActionList(Cache.c1.ea34)),
-                    new ExprIf(
-                            ValueInt.New(0), 
-                            new ActionList(new Expr[] {
-                                new ActionAssign(attr[92], ValueNothing.valueNothing,false),
-                            }), 
-                            new ActionList( new Expr[] {
-                                    new ExprIf(ValueInt.New(0), 
-                                    new ActionList(new Expr[] {
-                                        new ActionAssign(attr[92], ValueInt.New(0), true)
-                                    }),
-                                    new ActionList(Cache.c1.ea34))
+                    new ExprIf(ValueInt.New(0),
+                        new ActionList(new Expr[] {
+                            new ActionAssign(attr[92], ValueNothing.valueNothing, false),
+                        }),
+                        new ActionList(new Expr[] {
+                            ifThen(ValueInt.New(0), new Expr[] {
+                                new ActionAssign(attr[92], ValueInt.New(0), true)
                             })
-                    )
+                        }))
                 },
                new Restriction(
                    ValueInt.New(1),
@@ -121,6 +113,14 @@
                 );
 	}
 	
+    // Builds a conditional that runs the actions when the condition holds and otherwise takes the
+    // else branch Cache.c1.ea34. Every call makes its own ActionList for that branch.
+    private static Expr ifThen(Expr condition, Expr[] actions) {
+        return new ExprIf(condition,
+            new ActionList(actions),
+            new ActionList(Cache.c1.ea34));
+    }
+
     public Group__BNOT119__sid1__ProcentDecimaler() { 
     }
 
